The death and damage handlers for fauna each carry their own copy of the same observer plumbing. Both walk nearby minds, skip one particular mind by its fauna id, check that the handle is a FaunaBase, and only then do their real work. Around that, the "attacker may be null" handling is spelled out by hand several times: the id, and the position that falls back to another entity. The handlers should read as what they mean, with the shared filtering and null handling written once. Every percept, recipient and exclusion must stay exactly as it is now.

Both witness stages go through forEachNearbyMind with a lambda that has the same shape. In onLivingDeath the lambda returns early when mind.handle().faunaId() equals the culprit's UUID. Otherwise it checks mind.handle() instanceof FaunaBase observer and then does the line-of-sight test and noteKilled. In onLivingHurt the lambda returns early when the handle's fauna id equals the victim's UUID, checks the same instanceof, and delivers a Witness. The exclusion and the cast are identical scaffolding. Only the id being excluded and the body of the work differ.

The attacker handling is duplicated as well. onLivingHurt reads source.getEntity() three times: once in the server-branch condition, once into hitBy inside the server branch and once into attacker further down. It then writes the null-safe UUID expression twice: hitBy == null ? null : hitBy.getUUID() for the Witness, and attacker == null ? null : attacker.getUUID() for the Hurt. The Hurt's position is attacker == null ? body.position() : attacker.position(). provided has the same fallback shape: provider != null ? provider.position() : killer.position(). onLivingDeath also reads source.getEntity() twice, once for the FaunaBase killer test and once for the LivingEntity culprit test.

None of this is wrong today, but it makes the handlers longer and harder to compare. It also invites drift. If one day someone changes how the witness stage excludes a mind, they have to remember both copies.

I plan a private forEachNearbyObserver that wraps forEachNearbyMind. It takes an excluded UUID and a BiConsumer of FaunaBase and FaunaMind. For each mind it skips the handle whose faunaId equals the excluded id. It passes the mind on only when mind.handle() is a FaunaBase, handing the cast body along. The checks run in the same order as in both current lambdas: the id comparison first, then the instanceof. Both call sites pass a non-null UUID (culprit.getUUID() and entity.getUUID()), so equals on the handle's id behaves exactly as it does now.

I considered dropping the instanceof entirely, since forEachMindWithin only hands out minds of FaunaBase bodies, and the handle is very probably that same body. But I can't be sure handle() always returns the body rather than some other AnimalHandle. Keeping the check costs nothing and keeps behaviour identical. I also thought about giving forEachMindWithin itself a BiConsumer. It is public, and FaunaBase calls it with a Consumer of FaunaMind, so its signature stays as it is. The new helper sits on top of the private forEachNearbyMind instead.

For the null handling I add two small private helpers. idOf returns null for a null entity and getUUID() otherwise. positionOr returns the entity's position, or the fallback's position when the entity is null. provided uses positionOr(provider, killer), and the Hurt uses idOf(attacker) and positionOr(attacker, body). The Witness uses idOf(attacker), computed once before the loop as attackerId. The old code built the same UUID inside the lambda for every observer. Hoisting it changes nothing observable, because the attacker does not change during the loop.

In onLivingHurt I read source.getEntity() once into attacker, right after the client-side guard. The server-branch condition then becomes attacker != entity. The old comment about a null source entity not being the victim still holds word for word, so I keep it. The Witness lambda captures attacker and attackerId, which are both effectively final. The Hurt block reuses that local instead of re-reading the source. The Witness is still delivered to mind.handle(), not to the cast observer, so the first argument to deliver stays exactly what it was.

In onLivingDeath I introduce a local cause for source.getEntity() and use it in both instanceof tests. The killer branch in between is untouched. The witness stage becomes a call to forEachNearbyObserver excluding culprit.getUUID(). Its lambda keeps the line-of-sight test against dead.position() and the noteKilled call unchanged. The comment about the culprit's own mind moves above the call, since the exclusion now happens there. The final forget pass still goes through plain forEachNearbyMind, because it applies to every nearby mind, the culprit's included. It needs neither an exclusion nor a cast.

The class header comment says damage and death fan out through forEachNearbyMind. That stays true, since the new helper delegates to it. I extend the sentence to mention that the witness stages go through forEachNearbyObserver, which also hands over the observing body, so the header keeps describing the paths accurately. The onLivingHurt and provided doc comments still describe the outcome correctly, so they stay. The only new import is java.util.function.BiConsumer.

Take a worked case. A zombie deals 5 damage to a fauna victim with 20 max health. The old code sets hitBy to the zombie and computes severity 5 / max(1, 20) = 0.25. Each observer other than the victim gets a Witness carrying the zombie's UUID and kindOfAttacker(zombie). The victim gets a Hurt with the zombie's UUID, placed at the zombie's position, with amount 5. The new code produces the same thing: attacker is the zombie, attackerId is its UUID, severity is 0.25, and positionOr(attacker, body) yields the zombie's position.

Now take fall damage of 3 on a fauna with 10 max health. source.getEntity() is null, so attacker != entity holds and the witness stage runs. Severity is 0.3. Before, each Witness got a null attacker id and kindOfAttacker(null), and the Hurt was placed at body.position() with a null id. After, idOf(null) is null and positionOr(null, body) is body.position(), so the percepts match exactly. A self-inflicted hit, where the source entity is the victim, still skips the witness stage in both versions and still delivers a Hurt placed at the victim.

For deaths, take a player killed by a wolf-like fauna that has that player as a remembered non-prey. cause is the wolf. The killer branch finds no EATS relation and does nothing. The witness stage excludes the wolf's own mind, lets every other FaunaBase observer with line of sight call noteKilled, and then every mind, the wolf's included, forgets the player with mayReturn true. That is the same set of minds, in the same order, as today.

A test should pin down that the damage witness stage never reaches the victim's mind and that the death witness stage never reaches the culprit's. It should also check that a null source entity yields Witness and Hurt percepts with null attacker ids. The Hurt should be placed at the victim in that case, and the Kindness from provided should be placed at the killer when the provider is not loaded. Another useful check is that the forget pass still reaches the culprit's mind, because it deliberately bypasses the observer filter.

@@ -2,7 +2,8 @@
  * Feeds platform world events into the fauna system: block changes, block use, explosions, damage,
  * deaths, logins, data reloads and legacy data each get their own handler, all hooked up by init.
  * Damage and death fan out to the minds of FaunaBase bodies near the affected entity through
- * forEachNearbyMind, which turns a box query into a sphere by checking squared distance. A fence
+ * forEachNearbyMind, which turns a box query into a sphere by checking squared distance; the
+ * witness stages go through forEachNearbyObserver, which also hands over the observing body. A fence
  * click while holding a lead records the player's UUID on the leashed mobs. A kill of something
  * the killer eats credits a provider through provided. Logins and data reloads push attack data
  * and DataSync data to clients.
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.lannefen.liberanimalium.attack.AttackManager;
@@ -235,7 +237,7 @@
                 ? new Kind(
                 known.typeKey(), Set.of(), known.sameSpecies())
                 : Kind.UNKNOWN;
-        Vec3 at = provider != null ? provider.position() : killer.position();
+        Vec3 at = positionOr(provider, killer);
         mind.perception().deliver(killer, new Kindness(providerId, kind, at, mind.age(),
                 Delivery.PREY));
         killer.awardGift(providerId, Delivery.PREY);
@@ -248,7 +250,8 @@
      */
     public static void onLivingDeath(LivingEntity dead, DamageSource source) {
         if (!(dead.level() instanceof ServerLevel serverLevel)) return;
-        if (source.getEntity() instanceof FaunaBase killer
+        Entity cause = source.getEntity();
+        if (cause instanceof FaunaBase killer
                 && killer.faunaMind() != null) {
             Representation rep = killer.faunaMind().knowledge().of(dead.getUUID());
             if (rep != null && rep.relation().type() == RelationType.EATS) {
@@ -263,21 +266,16 @@
             }
         }
         // Self-inflicted deaths and deaths without a living source skip the witness stage.
-        if (source.getEntity() instanceof LivingEntity culprit
+        if (cause instanceof LivingEntity culprit
                 && !culprit.getUUID().equals(dead.getUUID())) {
-            forEachNearbyMind(serverLevel, dead, mind -> {
-                // The culprit's own mind does not record its kill as a witnessed one.
-                if (mind.handle().faunaId().equals(culprit.getUUID())) {
-                    return;
-                }
-                if (mind.handle() instanceof FaunaBase observer) {
-                    // The observer's eye position needs a clear line to where the body lies, not
-                    // to the culprit.
-                    if (!observer.lineOfSight(observer.eyePosition(),
-                            dead.position())) return;
-                    mind.knowledge().noteKilled(dead.getUUID(), culprit.getUUID(),
-                            observer.kindOfAttacker(culprit), dead.position(), mind.age());
-                }
+            // The culprit's own mind does not record its kill as a witnessed one.
+            forEachNearbyObserver(serverLevel, dead, culprit.getUUID(), (observer, mind) -> {
+                // The observer's eye position needs a clear line to where the body lies, not
+                // to the culprit.
+                if (!observer.lineOfSight(observer.eyePosition(),
+                        dead.position())) return;
+                mind.knowledge().noteKilled(dead.getUUID(), culprit.getUUID(),
+                        observer.kindOfAttacker(culprit), dead.position(), mind.age());
             });
         }
         // Players respawn, so minds are told a dead player may come back.
@@ -297,33 +295,28 @@
      */
     public static void onLivingHurt(LivingEntity entity, DamageSource source, float amount) {
         if (entity.level().isClientSide()) return;
+        Entity attacker = source.getEntity();
         // A null source entity is not the victim, so damage with no source entity is still
         // witnessed, with a null attacker id.
-        if (entity.level() instanceof ServerLevel serverLevel && source.getEntity() != entity) {
-            Entity hitBy = source.getEntity();
+        if (entity.level() instanceof ServerLevel serverLevel && attacker != entity) {
             UUID victim = entity.getUUID();
+            UUID attackerId = idOf(attacker);
             // Severity is damage relative to max health, with the divisor at least 1: 5 damage to
             // a 20-health entity gives 0.25, and to a 0.5-health entity gives 5.
             float severity = amount / Math.max(1.0F, entity.getMaxHealth());
-            forEachNearbyMind(serverLevel, entity, mind -> {
-                if (mind.handle().faunaId().equals(victim)) return;
-                if (mind.handle() instanceof FaunaBase observer) {
+            forEachNearbyObserver(serverLevel, entity, victim, (observer, mind) ->
                     mind.perception().deliver(mind.handle(),
-                            new Witness(victim,
-                                    hitBy == null ? null : hitBy.getUUID(),
-                                    observer.kindOfAttacker(hitBy),
-                                    entity.position(), severity, mind.age()));
-                }
-            });
+                            new Witness(victim, attackerId,
+                                    observer.kindOfAttacker(attacker),
+                                    entity.position(), severity, mind.age())));
         }
         if (!(entity instanceof FaunaBase body)) return;
         FaunaMind mind = body.faunaMind();
         if (mind == null) return;
-        Entity attacker = source.getEntity();
         mind.perception().deliver(body, new Hurt(
-                attacker == null ? null : attacker.getUUID(),
+                idOf(attacker),
                 body.kindOfAttacker(attacker),
-                attacker == null ? body.position() : attacker.position(),
+                positionOr(attacker, body),
                 amount, mind.age()
         ));
     }
@@ -334,6 +327,35 @@
      */
     private static void forEachNearbyMind(ServerLevel level, Entity about, Consumer<FaunaMind> action) {
         forEachMindWithin(level, about, SpeciesProfiles.maxSightRadius(), action);
+    }
+
+    /**
+     * Narrows forEachNearbyMind to minds whose handle is a FaunaBase and whose fauna id is not the
+     * excluded one, and passes that body to the action along with its mind. The death witness
+     * stage excludes the culprit and the damage witness stage excludes the victim.
+     */
+    private static void forEachNearbyObserver(ServerLevel level, Entity about, UUID excluded,
+                                              BiConsumer<FaunaBase, FaunaMind> action) {
+        forEachNearbyMind(level, about, mind -> {
+            if (mind.handle().faunaId().equals(excluded)) return;
+            if (mind.handle() instanceof FaunaBase observer) {
+                action.accept(observer, mind);
+            }
+        });
+    }
+
+    /**
+     * The entity's UUID, or null when there is no entity.
+     */
+    private static UUID idOf(Entity entity) {
+        return entity == null ? null : entity.getUUID();
+    }
+
+    /**
+     * Where the entity stands, or where the fallback stands when there is no entity.
+     */
+    private static Vec3 positionOr(Entity entity, Entity fallback) {
+        return entity != null ? entity.position() : fallback.position();
     }
 
     /**
